The member settings button compares room roles as bare numbers in several places. Showing the button, hiding the admin row, offering the kick button and ticking the radio buttons each repeat 0, 1, 2 or 3, and the rule that roles 2 and 3 may manage others is written out twice. A reader has to map each number to its meaning, and a future change to the managing roles could update one check and miss the other. The numbers should have names, and the managing-role rule should be stated once. Visibility, dialog contents and role handling must stay exactly as they are.

Today the class works entirely with raw role integers from `RoomUserController.getRole`. In `update`, `istrator` is computed as `role == 2 || role == 3`. In `showSettingsDialog`, the kick button needs `curRole == 2 || curRole == 3`, and the admin row is hidden when `curRole == 1`. `updateRadioButtons` ticks the three radio buttons by comparing `access.get()` with 3, 1 and 0. The class header explains the mapping in prose because the code cannot. The same two-role test is copied into two methods, and nothing ties those copies together.

I want one set of named constants for the four access levels and one predicate for "this role may manage others". Both `update` and the kick check can then call that predicate instead of spelling out the pair. The names follow what the dialog already shows: 3 selects the admin row, 1 the publisher row, 0 the viewer row. Value 2 has no row of its own, but it counts as a managing role, so I call it ROLE_MANAGER. I give the constants and the predicate package visibility rather than private. The row listeners and the show listener are separate classes in the same package that probably still use literal numbers. Package visibility lets them move to the names later without touching this class again. I leave those listeners alone for now, because nothing here requires changing them.

I considered a Java enum, but the controller returns ints and the shared `AtomicInteger` holds an int. An enum would need conversions at every boundary and would change what the listeners receive. Plain int constants keep every signature and value the same. I also considered folding the two managing checks into a method that takes the controller and looks up the session role. `update` and `showSettingsDialog` already hold the role in `role` and `curRole`, though, so a pure function over an int is simpler and easier to test.

While tidying `updateRadioButtons`, I read `access.get()` once into a local. That is safe because the method runs on the UI thread, either from `showSettingsDialog` or probably from a row listener. Reading three times and reading once give the same result there. The rule that exactly one button is ticked for 3, 1 or 0, and none for any other value, still holds. The doc comment now names the constants. A role of 2 passed in still leaves all three unchecked, as it does today.

Some comments change with the code. The class header says role numbers are compared directly, which will no longer be true, so it now points to the ROLE_ constants and keeps the numeric values in brackets. The comment above the kick condition says "a session role of 2 or 3" and becomes "a managing session role". The comment "a user with role 1 cannot grant the admin role" becomes a statement about publishers.

Worked examples. Take a session role of 2 in an unrestricted room, with a target who is neither the session user nor the controller's own user, and who is not active. Today `istrator` is `2 == 2 || 2 == 3`, which is true, so the button shows with `ic_room_user_settings`. Afterwards `isManagingRole(2)` returns `2 == ROLE_MANAGER`, also true, with the same outcome. Now take a session role of 1 opening the dialog for a target that cannot be removed. Today the admin row is hidden by `curRole == 1`, and the kick button is withheld because `1 == 2 || 1 == 3` is false. Afterwards `curRole == ROLE_PUBLISHER` hides the row, and `isManagingRole(1)` is false, so there is again no kick button.

Edge cases are unusual role values such as -1 or 4, which the controller might return for strangers. Both the old and the new comparisons treat them as non-managing and tick no radio button, so behaviour does not change. No public name is renamed. `update`, `confirmRemoveUser`, `confirmRevokeInvite` and `showSettingsDialog` keep their signatures. The string sent to `chronicle.setRoomAccess` is untouched.

A unit test should pin down `isManagingRole`: true for 2 and 3, false for 0, 1, -1 and 4. It should also check that the constants equal 0, 1, 2 and 3, since the controller and the listeners rely on those exact values. A view-level test for `updateRadioButtons` with access values 3, 1, 0 and 2 would confirm the checked states stay as they are.

@@ -3,8 +3,9 @@
  * update decides from the session user's role and the room controller whether the button shows and
  * which icon it uses. Clicks lead to showSettingsDialog or the confirm dialogs here. In the
  * settings dialog, one AtomicInteger shared by the row listeners and the show listener holds the
- * chosen access level. Role numbers are compared directly: 2 and 3 count as managing roles, 1
- * cannot give the admin role, and 3, 1 and 0 select the admin, publisher and viewer rows.
+ * chosen access level. Role numbers are named by the ROLE_ constants below: ROLE_MANAGER (2) and
+ * ROLE_ADMIN (3) count as managing roles, ROLE_PUBLISHER (1) cannot give the admin role, and
+ * ROLE_ADMIN, ROLE_PUBLISHER and ROLE_VIEWER (0) select the admin, publisher and viewer rows.
  */
 package com.vk.snapster.ui.view;
 
@@ -35,6 +36,20 @@
     ApiUser user;
     private int position;
 
+    /** Access levels as the room controller reports them. */
+    static final int ROLE_VIEWER = 0;
+    static final int ROLE_PUBLISHER = 1;
+    static final int ROLE_MANAGER = 2;
+    static final int ROLE_ADMIN = 3;
+
+    /**
+     * The two roles that may manage other members; update and showSettingsDialog both ask this
+     * instead of spelling out the pair.
+     */
+    static boolean isManagingRole(int role) {
+        return role == ROLE_MANAGER || role == ROLE_ADMIN;
+    }
+
     /**
      * Read once from the session when the view is created, so a later session change is not seen
      * by this instance.
@@ -82,7 +97,7 @@
         boolean thoughNotQueueUser = (roomController.getCurrentUserId() != user.getId());
 
         boolean anybody = roomIsPublic && allowedToAffectSelf && thoughNotQueueUser;
-        boolean istrator = (role == 2 || role == 3);
+        boolean istrator = isManagingRole(role);
 
         boolean mUser = roomController.isActive(user.getId());
         boolean canRemove = roomController.canRemove(user.getId());
@@ -162,13 +177,14 @@
     }
 
     /**
-     * Exactly one button is checked for access 3, 1 or 0; any other value leaves all three
-     * unchecked.
+     * Exactly one button is checked for ROLE_ADMIN, ROLE_PUBLISHER or ROLE_VIEWER; any other value
+     * leaves all three unchecked.
      */
     private void updateRadioButtons(AtomicInteger access, AppCompatRadioButton rbFullAdmin, AppCompatRadioButton rbPublisher, AppCompatRadioButton rbViewer) {
-        rbFullAdmin.setChecked(access.get() == 3);
-        rbPublisher.setChecked(access.get() == 1);
-        rbViewer.setChecked(access.get() == 0);
+        int value = access.get();
+        rbFullAdmin.setChecked(value == ROLE_ADMIN);
+        rbPublisher.setChecked(value == ROLE_PUBLISHER);
+        rbViewer.setChecked(value == ROLE_VIEWER);
     }
 
     /**
@@ -199,9 +215,9 @@
         viewerRow.setOnClickListener(new ViewerClickListener(this, resultAccess, rbFullAdmin, rbPublisher, rbViewer));
         updateRadioButtons(resultAccess, rbFullAdmin, rbPublisher, rbViewer);
 
-        // a user with role 1 cannot grant the admin role
+        // a publisher cannot grant the admin role
         int curRole = roomController.getRole(currentUserId);
-        if (curRole == 1) {
+        if (curRole == ROLE_PUBLISHER) {
             adminRow.setVisibility(View.GONE);
         }
 
@@ -215,9 +231,9 @@
         //removal
         boolean tryDelete = this.roomController.canRemove(this.user.getId());
         // The kick button never appears for the controller's own user. Otherwise it needs the
-        // target to be removable, or moderation rights together with a session role of 2 or 3.
+        // target to be removable, or moderation rights together with a managing session role.
         if(user.getId() != roomController.getCurrentUserId()) {
-            if (tryDelete || (ruc.canModerate() && (curRole == 2 || curRole == 3))) {
+            if (tryDelete || (ruc.canModerate() && isManagingRole(curRole))) {
                 String del = activity.getString(R.string.room_kick);
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, del, new KickDialogListener(this));
             }
